When the frequent-contact request fails for network reasons, the keypad screen loads and parses the stored list on the thread that delivers the failure, so the UI waits on the database. Cache writes run on a shared pool with no ordering between them or against that read. An older reply can therefore end up as the stored one, and a restore can put outdated contacts over newer ones. Keep all cache work off the UI thread, and let the latest successful reply win both in the cache and on screen. A restored list may appear shortly after the failure.

The failure path does everything in one go. On a `NetworkException` it calls `dao.load(0L)`, parses `contentJson` into a list, and refills `activity.offenContacts`, all on the calling thread. That thread has to be the main one, because the same code calls `notifyDataSetChanged()` on the adapter. So a database query and a JSON parse of the whole contact list sit in front of the next frame, at a moment when the user is probably already waiting on a bad connection.

The write path has a different weakness. Each success hands a task to `ThreadPoolHolder`, and that task runs `deleteAll()` and then `insert(contact)` as two separate steps. If the pool has more than one thread, which is probable, two replies close together can interleave: both delete, then both insert. Even without interleaving, the task for the earlier reply may finish last. The comment there promises a single snapshot of the latest reply, but nothing enforces it.

These two problems belong together. If I only pushed the read onto the same pool, the UI would stop waiting, but the read could still land between a delete and an insert and find no row, or run before a pending write and return the previous snapshot. So the real need is an order for cache work, and the thread change follows from it.

I use one dedicated single-thread executor, `CACHE_QUEUE`, for both reads and writes. Tasks run in the order they are queued, and they are queued from the callbacks on the main thread, so a write for an earlier reply is complete before a later write or read starts. A lock around the pool tasks is the obvious alternative, but it only prevents interleaving and says nothing about which task gets the lock first. The cost is one extra idle thread in the process, which I accept for a cache that is a single table. The executor has to be static, since each request is sent with its own new `OffenContactCallback`, and a queue per instance would order nothing.

Moving the read away from the main thread opens one new gap: a successful reply can arrive while the read is in progress. The static `replyCount` closes it. It goes up on each success, the failure path remembers its value, and the posted refill compares the two before touching the list. It is a plain `int` because only main-thread code reads or writes it; the cache thread merely carries the remembered value through. Going back to the main thread goes through a `Handler` on the main looper.

Take a failure for request A, followed during the read by a success for B with contacts x and y. With the new code A remembers 0, B raises the count to 1 and shows x and y, and when A's refill runs, 0 differs from 1 and it leaves the list alone. Now take the other order: B succeeds with x and y, and A fails at once. Today A's `load` may run before the pool has stored anything, so the previous snapshot replaces x and y on screen. With the queue, B's write comes first, so A reads x and y back.

The ordinary offline case keeps its result. With one stored row under key 0 and no success in between, the remembered count matches and the stored contacts are shown, only slightly later than now. A missing row, empty `contentJson`, or a list that parses to null or has no entries still leaves the current entries in place. The key, the JSON content and the delete-then-insert write are unchanged, so existing caches remain readable.

One limit is worth stating. The count covers all callbacks, so if two keypad screens were alive at once, a success for one during the other's read would drop the other's restore. The window is a single read, and keeping older data off the screen matters more to me than covering that case. The posted refill also keeps a reference to the activity until it runs, which is brief.

Tests should pin the ordering rather than the threads. One should fail a request, deliver a success before the main looper handles the restore, and check that the success stays on screen. Another should deliver two successes in a row, drain the queue, and check that the stored row holds the second. A third should fail with a filled cache and no other traffic, and expect the cached contacts once both the queue and the main looper are idle.

@@ -1,20 +1,25 @@
 /*
  * Loads the frequent-contact list for the keypad activity and keeps a local copy. Each successful
  * reply replaces the activity's list, refreshes the adapter, and rewrites the database cache on a
- * pool thread. A network failure restores the list from that cache. The cache stores the whole
+ * dedicated cache thread. A network failure restores the list from that cache, read on the same
+ * thread, unless a newer reply arrives in the meantime. The cache stores the whole
  * list as one JSON string in a single row.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bl.commenlibrary.common.callback.Convert;
 import com.bl.commenlibrary.common.callback.NetworkException;
 import com.bl.commenlibrary.common.callback.Result;
-import com.bl.commenlibrary.common.threading.ThreadPoolHolder;
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.company.bean.DbOfenContact;
@@ -25,6 +30,12 @@
  * 惯用联系人
  */
 class OffenContactCallback extends AppJsonCallback<Result<List<OffenContactBean>>> {
+    // A single thread does all cache work, so reads and writes run in the order they were queued.
+    private static final ExecutorService CACHE_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Successful replies so far, over all callbacks. Touched on the main thread only.
+    private static int replyCount;
+
     final CallKeybordAct activity;
     final DbOfenContactDao dao;
 
@@ -42,11 +53,13 @@
         activity.offenContacts.addAll(topScoreRank);
         activity.offenContactAdapter.notifyDataSetChanged();
 
+        replyCount++;
+
         //缓存最新联系人到本地数据库
-        ThreadPoolHolder.getInstance().execute(() -> {
+        CACHE_QUEUE.execute(() -> {
 
-            // This runs on a pool thread. The table is emptied before the new row is inserted, so
-            // this write leaves a single snapshot of the latest reply.
+            // This runs on the cache thread. The table is emptied before the new row is inserted,
+            // and writes keep the order of the replies, so the latest reply is what remains.
             dao.deleteAll();
             DbOfenContact contact = new DbOfenContact();
             contact.contentJson = Convert.toJson(topScoreRank);
@@ -60,21 +73,32 @@
         //网络错误，从本地取联系人
         if (response.getException() instanceof NetworkException) {
 
-            // The cache is read by key 0 on the calling thread.
-            DbOfenContact contact = dao.load(0L);
-            if (contact != null && ObjectUtils.isNotEmpty(contact.contentJson)) {
-
-                Type type = new OffenContactListType(this).getType();
-                List<OffenContactBean> offenContacts = (List<OffenContactBean>) Convert.fromJson(contact.contentJson, type);
-                // A cached list that parses to null or is empty is ignored, so the current entries
-                // stay on screen.
-                if (offenContacts == null || offenContacts.size() <= 0)
-                    return;
-                activity.offenContacts.clear();
-                activity.offenContacts.addAll(offenContacts);
-                activity.offenContactAdapter.notifyDataSetChanged();
-            }
-
+            int repliesSeen = replyCount;
+            CACHE_QUEUE.execute(() -> restoreFromCache(repliesSeen));
         }
     }
+
+    /**
+     * Reads the cache by key 0 on the cache thread and shows the result on the main thread.
+     */
+    private void restoreFromCache(int repliesSeen) {
+        DbOfenContact contact = dao.load(0L);
+        if (contact == null || !ObjectUtils.isNotEmpty(contact.contentJson))
+            return;
+
+        Type type = new OffenContactListType(this).getType();
+        List<OffenContactBean> offenContacts = (List<OffenContactBean>) Convert.fromJson(contact.contentJson, type);
+        // A cached list that parses to null or is empty is ignored, so the current entries
+        // stay on screen.
+        if (offenContacts == null || offenContacts.size() <= 0)
+            return;
+        MAIN_HANDLER.post(() -> {
+            // A reply that arrived during the read is newer than the cached list.
+            if (repliesSeen != replyCount)
+                return;
+            activity.offenContacts.clear();
+            activity.offenContacts.addAll(offenContacts);
+            activity.offenContactAdapter.notifyDataSetChanged();
+        });
+    }
 }
